Flutter has no way to ask whether the native side handles a given module and inner method on the "com.ymm56" channel. Today the only signal is the shared error reply (code "1", "失败"). That same reply comes back for a misspelled name, for a method this app version lacks, and for openSchema without params, so Flutter cannot tell them apart. Flutter pages that run against older app builds need to check support before calling. They should be able to call base/"hasMethod" with a module and an optional inner method name. The reply is a yes/no answer, or the list of supported names for that module.

The channel routes every call through invokeMethod. The outer method must be "callNative", and the module argument picks one of two dispatchers. Each dispatcher compares the inner method name against constants from MmHome or Base. According to the comment on nativeCallError, an unknown outer method, an unknown module and an unknown inner method all get the same reply: result.error("1", "失败", null). openSchema without params gets that reply too. So when Flutter receives code "1", it cannot tell "this build does not know that method" from "I called a known method badly". A Flutter bundle that has to work across several app versions has to call and hope. For methods with side effects, such as close, which calls activity.onBackPressed, or jump_login, which forces the login screen, a blind call is not an acceptable way to probe.

What I want is a query that belongs to the channel itself. I'll add it under the "base" module, because the Base interface already holds the basic service calls like appInfo and log. The name "hasMethod" has to be public, since Flutter sends it as the inner method. Its params map reuses the same keys as the outer call: "module" names the module to ask about, and "method" optionally names one inner method. With both present, the reply is a Boolean. With only a module, the reply is the sorted list of inner method names that module handles. Reusing KEY_MODULR and KEY_METHOD for the params keys keeps the vocabulary identical to what Flutter already sends at the outer level.

The code itself suggests another route: derive the answer by reflecting over the string constants in MmHome and Base. That would be wrong. MmHome.METHOD_BACK ("onback") is a constant, but the MmHome javadoc says outright that invokeMMHomeNativeMethod does not match it; its value is only what FlutterWrapperActivity sends toward Flutter on a back press. Reflection would report "onback" as supported, and Flutter calling it would get the error reply. So the answer has to come from an explicit list of the names each dispatcher actually has a branch for. I'll keep two immutable sets, MMHOME_METHODS and BASE_METHODS, and a small supportedMethods(module) lookup that returns null for a module invokeMethod does not route.

A third option is to make the dispatchers consult the sets first and reject anything not listed. That would change the order of checks for every existing call and buy nothing, because the if/else chains already reject unknown names. I'll leave the dispatch untouched. Instead I'll put a one-line comment at the top of each dispatcher saying every branch must also be listed in the matching set. The risk here is drift: a new branch added without updating the set would make hasMethod say false for something that works. A comment next to the code that has to change is the cheapest defence this file's style allows. A unit test should also pin it down.

The sets hold exactly the branches I can account for. The mmhome set has getUserInfo, getBaseUrl, getStaticWebUrlHost, close, openNativePage, getFileUrl, needNativeRefresh, globalError, getAppNewVersion, getAppEnv, getClientInfo and jump_login, and deliberately not onback. The base set has openSchema, journal, sendEvent, log, appInfo, and hasMethod itself, since hasMethod is now a handled base method. I'll extend the MmHome javadoc so it says hasMethod reports onback as unsupported, which keeps that existing note accurate.

The sets are static final fields of the enum, declared after the INSTANCE constant as Java requires. Enum constants are constructed before the remaining static fields are initialised. INSTANCE has no constructor body touching the sets, though, and they are only read from instance methods called long after class initialisation, so ordering is not a problem. They are wrapped with Collections.unmodifiableSet so nothing can change them at runtime. That also makes them safe to read from whatever thread delivers method calls.

Now the edge cases of the query. If params is missing or not a map entry with a String "module", the request is malformed. It gets the shared error reply, the same way openSchema without params does, and I'll extend the nativeCallError comment to say so. A well-formed module name that this channel does not route, say "payment", is not an error: the answer is simply "no". That means false for a method query, or an empty list for a module query. If "method" is present but not a String, Set.contains returns false, which is the honest answer. If "method" is absent, the list is built from a copy of the set and sorted with Collections.sort. Sorting makes the reply deterministic even though HashSet ordering is not.

Example one: Flutter sends callNative with module "base", method "hasMethod" and params {module: "mmhome", method: "onback"}. Under the present lines "hasMethod" matches none of the base branches. The chain ends in the else that calls nativeCallError, and Flutter gets error "1". Under the new lines the hasMethod branch reads module "mmhome", finds MMHOME_METHODS, sees it does not contain "onback", and replies result.success(false). The same query with method "getUserInfo" replies true.

Example two: params {module: "base"} with no method. Today this is again error "1". With the change the reply is the list ["appInfo", "hasMethod", "journal", "log", "openSchema", "sendEvent"], sorted by natural String order. Params {module: 7} or no params at all still produce error "1".

Nothing existing changes. invokeMethod is untouched. Every existing branch in both dispatchers keeps its reply and its side effects, in the same order. The else of the base chain still sends the shared error for unknown names. The reply values are plain Boolean and List<String>, which the standard message codec carries without help. That fits this file, which already answers jump_login with a plain empty string rather than a FlutterAPI map. Both callers bind the channel through createMethodChannel with an activity. The new branch ignores the activity, so it behaves the same from the wrapper activity and from the user centre fragment.

New imports are needed for ArrayList, Arrays, Collections, HashSet, List and Set, alongside the existing Map import; all of them are standard library. The class header comment says anything unrecognised is answered with error code "1". That stays true, but I'll add a sentence pointing readers to hasMethod as the way to check support first.

A test should drive the private dispatch through a MethodChannel handler with a fake Result. It should cover true for every name in both sets, false for "onback" and for an unknown module, the sorted list for a module-only query, an empty list for an unknown module, and error "1" for missing params or a non-String module. A second test should assert that each set matches the dispatcher exactly. The simplest form of that is to call every listed name and check that none of them comes back as error "1" with missing-method semantics. Side-effecting names like close and jump_login make that awkward, so it is probably better done against a stubbed FlutterAPI and activity.

This stays a single feature: one new handled inner method plus the lists and comments it needs to answer truthfully.

@@ -4,7 +4,8 @@
  * "base") and an inner method in its arguments, with optional params; anything else is answered
  * with error code "1". createMethodChannel binds the handler to one activity, which is then used
  * for navigation, back presses and as a context. Most branches reply synchronously with
- * result.success, while openSchema replies through a callback that may fire later.
+ * result.success, while openSchema replies through a callback that may fire later. Flutter can
+ * ask base/hasMethod whether a module and inner method are handled here before calling them.
  */
 package com.lorvonix.app_crm.flutter;
 
@@ -20,7 +21,13 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +49,7 @@
     /**
      * Inner method names accepted under module "mmhome". METHOD_BACK is not matched by
      * invokeMMHomeNativeMethod; it has the same value that FlutterWrapperActivity invokes toward
-     * Flutter on a back press.
+     * Flutter on a back press. hasMethod therefore reports it as unsupported.
      */
     public interface MmHome {
         /**
@@ -133,11 +140,63 @@
          * 获取应用信息
          **/
         String APP_INFO = "appInfo";
+        /**
+         * 查询原生是否支持某个方法
+         * params: module (必填), method (选填). With method the reply is a Boolean, without it
+         * the sorted list of inner methods handled for that module.
+         **/
+        String HAS_METHOD = "hasMethod";
+    }
+
+    /**
+     * Inner methods that invokeMMHomeNativeMethod actually handles. METHOD_BACK is left out on
+     * purpose because no branch matches it. Keep this in step with the dispatcher.
+     */
+    private static final Set<String> MMHOME_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MmHome.METHOD_GETUERINFO,
+            MmHome.METHOD_GET_BASEURL,
+            MmHome.GET_WEB_HOST,
+            MmHome.METHOD_CLOSE,
+            MmHome.METHOD_OPEN_NATIVE_PAGE,
+            MmHome.METHOD_GET_FILEURL,
+            MmHome.NEED_NATIVE_REFRESH,
+            MmHome.GLOBAL_ERROR,
+            MmHome.GET_APP_NEW_VERSION,
+            MmHome.GET_APP_ENV,
+            MmHome.GET_CLIENTINFO,
+            MmHome.JUMP_LOGIN
+    )));
+
+    /**
+     * Inner methods that invokeBaseNativeMethod actually handles, hasMethod included. Keep this in
+     * step with the dispatcher.
+     */
+    private static final Set<String> BASE_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Base.METHOD_OPEN_SCHEME,
+            Base.METHOD_JOURNAL,
+            Base.SEND_EVENT,
+            Base.LOG,
+            Base.APP_INFO,
+            Base.HAS_METHOD
+    )));
+
+    /**
+     * Returns the inner methods handled for a module, or null when the module is not routed by
+     * invokeMethod.
+     */
+    private static Set<String> supportedMethods(String module) {
+        if (MODULE_MMHOME.equals(module)) {
+            return MMHOME_METHODS;
+        } else if (MODULE_BASE.equals(module)) {
+            return BASE_METHODS;
+        }
+        return null;
     }
 
     /**
      * Shared failure reply: error code "1" with a fixed message and no details. It is used for an
-     * unknown outer method, module or inner method, and for openSchema without params.
+     * unknown outer method, module or inner method, for openSchema without params, and for
+     * hasMethod without a String module in its params.
      */
     private void nativeCallError(MethodChannel.Result result) {
         result.error("1", "失败", null);
@@ -188,6 +247,7 @@
      result 用于把结果返回给flutter，这里用到 success和 error
     */
     private void invokeBaseNativeMethod(MethodCall methodCall, MethodChannel.Result result, Activity activity) {
+        // Every branch here must also be listed in BASE_METHODS so hasMethod answers truthfully.
         String method = methodCall.argument(KEY_METHOD);
 
         if (Base.METHOD_OPEN_SCHEME.equals(method)) {
@@ -222,6 +282,26 @@
         } else if (Base.APP_INFO.equals(method)) {
             //app info
             result.success(FlutterAPI.getAppInfo());
+        } else if (Base.HAS_METHOD.equals(method)) {
+            // Lets Flutter probe for an inner method before calling it instead of relying on the
+            // error reply. params.module is required; params.method is optional.
+            Map<String, Object> query = methodCall.argument(KEY_PARAMS);
+            Object queryModule = query == null ? null : query.get(KEY_MODULR);
+            if (!(queryModule instanceof String)) {
+                nativeCallError(result);
+                return;
+            }
+            Set<String> supported = supportedMethods((String) queryModule);
+            Object queryMethod = query.get(KEY_METHOD);
+            if (queryMethod == null) {
+                // No method named: answer with every inner method of the module, sorted, or an
+                // empty list for a module this channel does not route.
+                List<String> names = supported == null ? new ArrayList<>() : new ArrayList<>(supported);
+                Collections.sort(names);
+                result.success(names);
+            } else {
+                result.success(supported != null && supported.contains(queryMethod));
+            }
         } else {
             nativeCallError(result);
         }
@@ -229,6 +309,7 @@
 
     /*flutter 发起native 专属 主app模块MmHome的方法调用*/
     private void invokeMMHomeNativeMethod(MethodCall methodCall, MethodChannel.Result result, Activity activity) {
+        // Every branch here must also be listed in MMHOME_METHODS so hasMethod answers truthfully.
         String method = methodCall.argument(KEY_METHOD);
         if (MmHome.METHOD_GETUERINFO.equals(method)) {
             result.success(FlutterAPI.getUserInfo());
